Refreshing the server city list is destructive today. The stored cities are deleted before the new list is saved, so if that save fails the app is left with no cities at all. The server picker then shows an empty list and the lookup by city name finds nothing. The caller is also never told that the refresh failed.

A failed refresh should leave the cities that were stored before. Replacing the list should report whether the new list was actually stored, so a caller can react or retry. Callers that ignore the result must keep working as they do now.

Right now `insertServers` calls `deleteAll()` and then `dbUtils.saveAll(servers)`. Each step catches its own `DbException` and prints it. The comment above the method says it plainly: everything is deleted first, so a failed save leaves no cities. Nothing keeps a copy of the old rows, and nothing reports failure, because both methods return `void`. The class header sums up the approach: every method swallows the exception and carries on. That fits the lookups, which can return null, but it hides failure completely for the write path.

The cause is that the delete and the save are two independent operations. The save does not know the delete happened, and the delete cannot be undone. `configAllowTransaction(true)` probably makes `saveAll` run inside a transaction of its own, but that transaction does not cover the earlier `deleteAll`. The class only goes through the public `DbUtils` calls it already uses: `findAll`, `deleteAll`, `saveAll` and `findFirst`. I don't want to reach for transaction handles that the class has never used.

So I keep a copy of the current list and write it back if the replacement fails. Before deleting, `insertServers` reads the current rows through the existing `queryAll()`. It then deletes the old rows and saves the new list. If the save throws, a new private `restore(previous)` helper runs. It first empties the table again, so any rows a partial save left behind are cleared and the old and new lists don't mix. Then it saves the previous list back if there was one. `insertServers` returns `true` only when `saveAll` of the new list completes without throwing, and `false` otherwise.

To make this work, `deleteAll` has to say whether it worked. It becomes `public boolean deleteAll()`, returning `true` after `dbUtils.deleteAll(...)` and `false` in the catch. This is a compatible change. Callers that use it as a statement still compile, and nothing relies on the old `void`. If that first delete fails, `insertServers` returns `false` right away without touching the table. A failed delete most likely left the old rows where they were, so there is nothing to restore and no reason to save the new list on top of them.

The home screen calls `insertServers` as a plain statement and ignores the result. Changing `void` to `boolean` therefore keeps that call compiling and behaving the same on the success path. The server picker only uses `queryAll` and `queryByName`, which I leave untouched. An existing test waits for `queryAll()` to report two rows after the home screen stores its list. On the success path the sequence is still delete followed by a save of exactly the new list, so that expectation holds.

Another option the code suggests would be to stop deleting at all and upsert by `serverId`. That would silently keep cities the server has dropped, though, and the whole point of this method is a full replace. Another would be to save the new list first and delete the old one afterwards. There is no column here that tells old rows from new ones, so a plain `deleteAll` afterwards would wipe both. Read, replace and roll back by rewriting keeps the replace semantics and needs only calls the class already makes.

There are edge cases to settle. If `queryAll()` itself fails, `previous` is null. I still go ahead with the replace, because refusing to refresh just because the backup read failed would be a regression from today. In that case a failed save still ends with an empty table, just as now, since `restore` clears the table and has nothing to write. If the table was empty before, `previous` is an empty list and `restore` only clears partial rows. If restoring fails too, the exception is printed like everywhere else in the class and the method still returns `false`. The restored beans are the objects `findAll` returned. Whether their key column is rewritten or regenerated probably depends on how the bean's id is declared. That should be checked, but nothing in this class looks cities up by that key.

Here are two examples. Suppose the table holds three cities and the new list has two, and `saveAll` throws partway through. Today the table ends up empty, or holding whatever the failed save managed to write, and the caller learns nothing. With the new lines, `restore` empties the table and writes the three original cities back, and `insertServers` returns `false`. Now suppose the same two-city list saves cleanly. Today the table holds two cities. With the new lines it also holds two, and the call returns `true`.

Three comments become false and need fixing. The class header must no longer claim that every failure is simply swallowed with no way to tell, since the replace now reports it. The `insertServers` comment must describe the rollback and the return value instead of warning that a failed save leaves nothing. The `deleteAll` comment must mention its second use during a restore and its new result. I also extend the `queryAll` comment, because `insertServers` now relies on its null-on-failure contract to decide what can be restored.

A test should pin down several things. A successful replace returns `true` and leaves exactly the new list. A failed save returns `false` and leaves the previous rows intact, in both count and names, and `queryByName` for an old city still finds it. A replace on an empty table that fails leaves the table empty. Forcing the save to fail probably needs a bean that violates a column constraint, or a test double for the database handle.

This stays within the class's own job of keeping the stored city list. It adds no caching and no new public lookup. It changes no column, table or stored format, so data saved by earlier builds reads back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the server city list in a local database table through DbUtils and finds entries by
  * cityNo, serverName or serverId, or returns them all. Every method catches DbException and prints
- * it, so a failed query returns null instead of throwing.
+ * it, so a failed query returns null instead of throwing. Replacing the list and deleting it report
+ * failure through their boolean result, and a failed replace puts the previous list back.
  */
 package com.calvenor.krunner.command;
 
@@ -64,31 +65,62 @@
     }
 
     /**
-     * This replaces the stored city list: everything is deleted first, so a failed save leaves no
-     * cities.
+     * This replaces the stored city list. The current list is read first; if the new one cannot be
+     * saved, the table is emptied again and the previous list is written back, so a failed save
+     * keeps the cities that were there before. If the old rows cannot be deleted, nothing is saved.
+     * Returns true only when the new list was stored.
      */
-    public void insertServers(List<ServersBean.ContentBean.Servers> servers) {
-        deleteAll();
+    public boolean insertServers(List<ServersBean.ContentBean.Servers> servers) {
+        List<ServersBean.ContentBean.Servers> previous = queryAll();
+        if (!deleteAll()) {
+            return false;
+        }
         try {
             dbUtils.saveAll(servers);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            restore(previous);
+            return false;
+        }
+    }
+
+    /**
+     * insertServers calls this to empty the table before saving a new list, and again to clear a
+     * failed save before the previous list is written back. Returns false if the delete fails.
+     */
+    public boolean deleteAll() {
+        try {
+            dbUtils.deleteAll(ServersBean.ContentBean.Servers.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts a previously read list back after a failed replace. Rows a failed save may have left
+     * behind are cleared first so old and new cities are not mixed. A null or empty list only
+     * clears the table.
+     */
+    private void restore(List<ServersBean.ContentBean.Servers> previous) {
+        if (!deleteAll()) {
+            return;
+        }
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        try {
+            dbUtils.saveAll(previous);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * insertServers calls this to empty the table before saving a new list.
-     */
-    public void deleteAll() {
-        try {
-            dbUtils.deleteAll(ServersBean.ContentBean.Servers.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null result comes back if findAll throws.
+     * A null result comes back if findAll throws. insertServers reads the current list through this
+     * before replacing it, and has nothing to restore when the result is null.
      */
     public List<ServersBean.ContentBean.Servers> queryAll(){
         List<ServersBean.ContentBean.Servers> servers = null;
